The phone login form shows an area-code spinner, but the code chosen there never reaches the shared login parameters. Picking a different code changes only the view, so the parameters handed out for login still carry the stored code, or none at all for a fresh user. Filling a stored account also waits for the code list to load and leaves the form's edit tracking switched off until it does. An empty stored code, such as a null prefix after a password reset, ends up in the list as a blank entry. The spinner and the login parameters should always agree.

Today the spinner's `onItemSelected` stores the picked item only in the private `selectedAreaCode`. Nothing ever copies that value into `SdkGlobals.loginContext.primaryChannel`. The area code in the login parameters changes only through the event handlers for 1002, 1005 and 1006. The accessor `getParamLogin` returns `primaryChannel` as it is. The result is that the spinner is decorative: whatever the user picks, the parameters keep the code from the last stored or selected account.

Here is a concrete case. The list is [+86, +852] and the stored account has area code +852. `refreshAccountFields` selects +852. The user switches the spinner to +86. `selectedAreaCode` becomes "+86", but `primaryChannel.getPhoneAreaCode()` still returns "+852", and that is what `getParamLogin` hands out. A user with no stored account is worse off: the load callback sets `selectedAreaCode = t.get(0)`, yet the parameters' area code stays empty.

The straightforward fix is to let the selection listener write the chosen code into `primaryChannel`. One alternative is to read `selectedAreaCode` only at the moment `getParamLogin` is called. I reject that as the only mechanism because events 1005 and 1006 write a new code into `primaryChannel` and refresh the view 200 ms later. During that window `selectedAreaCode` still holds the old spinner value, so overriding on read would undo a history selection. Writing through on selection keeps a single source of truth. `getParamLogin` then fills in the spinner's code only when the parameters have no code at all, and never replaces one that is already stored.

I also considered suppressing the listener during programmatic selection, the way the text watchers are detached. That does not work cleanly here. `Spinner.setSelection(int)` probably reports the change only after the next layout pass, long after any flag set around the call would have been cleared. It is also unnecessary. Every programmatic selection in `setSelectPhoneAreaCode` uses the code already held in `primaryChannel`, so writing it back is a no-op. `onNothingSelected` keeps clearing only `selectedAreaCode` and leaves the parameters alone, so an emptied spinner cannot wipe a stored code.

The second weakness is inside `refreshAccountFields`. It removes both text watchers and then, for a non-empty account, returns early when the adapter has no items yet. That return skips filling the account and password. It also skips re-adding the watchers. If event 1005 or 1006 fires before the codes arrive, the form stays unfilled and user edits go untracked until the load completes and refreshes again. If the load never succeeds, they stay untracked for good. Only the area-code selection needs the list. I move that selection out of the account branch into a guarded block after it. Account, password and avatar are then filled regardless, and the watchers are always re-attached. When the codes arrive later, the chained refresh runs again and applies the stored code.

Moving the selection out of the account branch has a further effect: it now also runs when there is no stored account. That is what I want. A user who typed an account and cleared it still has an area code in `primaryChannel`, and the spinner should show it. With no code there, the spinner should show the default and the parameters should carry it too.

That default is the third piece. `setSelectPhoneAreaCode` currently takes whatever it is given. After 1006 with a null prefix, `indexOf(null)` is -1, so null is appended to the adapter's items and the spinner selects a blank entry. The new version does two things. First, it does nothing when the adapter is empty. Second, it replaces an empty code with a default and writes that default into `primaryChannel`. The default is the first code of the loaded list, kept in a new field that the load callback sets. If that field is empty, the fallback is the adapter's item at position 0, cast the same way the listener already casts it. So with list [+86, +852] and a null prefix, the old code yields [+86, +852, null] with position 2 selected. The new code selects +86 and stores "+86" in the parameters.

`setSelectPhoneAreaCode` now also sets `selectedAreaCode` immediately. The listener will report the same code later, but `getParamLogin` may be called before that layout pass, and its fill-in should see the code the spinner is about to show, not a stale one.

The load callback changes slightly. It used `t.get(0)` unconditionally, which throws on an empty list. The exception probably ends the chain, so the second callback never runs `refreshAccountFields`. Now the callback records the default only when the list is non-empty. With an empty list, the refresh still runs and fills the stored account. The area selection is simply skipped by the new guard. This is a behaviour change, but it follows from the refresh no longer depending on the code list. I do not add a write into `primaryChannel` in the load callback itself. The refresh that immediately follows calls `setSelectPhoneAreaCode` with the stored code, and its empty-code fallback already writes the default.

The first example then plays out like this under the new lines. The stored account with +852 is refreshed, so `setSelectPhoneAreaCode("+852")` selects it and sets `selectedAreaCode` to "+852". The user picks +86, so the listener stores "+86" in both `selectedAreaCode` and `primaryChannel`, and `getParamLogin` returns parameters carrying "+86". A fresh user with no stored account and no stored code gets "+86" written by the fallback during the first refresh, so the parameters carry the code the spinner shows from the start.

Several comments become false and need mending. These are the field comment on `selectedAreaCode`, which is now also set by `setSelectPhoneAreaCode`; the comment above the spinner listener; the comment on the chained callbacks; the Javadoc of `refreshAccountFields`; the Javadoc of `setSelectPhoneAreaCode`, whose example should also show the fallback; and the Javadoc of `getParamLogin`. The restore comment also deserves a sentence. The spinner probably restores its own position during `onRestoreInstanceState`, and with the write-through, that restored code reaches `primaryChannel` the same way a user choice does. The text watchers, by contrast, stay detached until the next refresh.

Callers of `getParamLogin` still get the same shared object. The only difference is that an empty area code may be filled in before it is returned. No public name changes, and the event handlers keep their order of writes.

A test should pin down four things. The first is that selecting a spinner position updates `primaryChannel.getPhoneAreaCode()`. The second is that event 1006 with a null prefix leaves the adapter's items unchanged and stores the first loaded code. The third is that a 1005 refresh before the codes load fills the account and password fields, and that a later account edit still reaches `primaryChannel`, which proves the watchers are re-attached. The fourth is that `getParamLogin` never overwrites a non-empty stored code with the spinner's value.

@@ -57,10 +57,15 @@
     private ImageView accountArrow;
     private ImageView clearButton;
     /**
-     * Set by the spinner listener and by the area-code load; it becomes null when the spinner
-     * reports no selection.
+     * Set by the spinner listener, by the area-code load and by setSelectPhoneAreaCode; it becomes
+     * null when the spinner reports no selection.
      */
     private String selectedAreaCode = null;
+    /**
+     * The first code of the loaded list. setSelectPhoneAreaCode falls back to it whenever
+     * primaryChannel holds no area code.
+     */
+    private String defaultAreaCode = null;
     private View lineSplit;
 
     public MobileAccountLoginView(Context context) {
@@ -121,13 +126,19 @@
         areaSpinner = (Spinner) findViewById(ResourceUtil.getIdResource("spinner_area_num"));
         areaAdapter = new PhoneAreaCodeAdapter(getContext());
         areaSpinner.setAdapter(areaAdapter);
-        // The adapter item at the chosen position is taken as the area code; setSelection in
-        // setSelectPhoneAreaCode changes the selection this listener tracks.
+        // The adapter item at the chosen position is taken as the area code and written into
+        // primaryChannel, so a code picked by the user reaches the login parameters. setSelection
+        // in setSelectPhoneAreaCode changes the selection this listener tracks; the code reported
+        // then is the one primaryChannel already holds. No selection leaves primaryChannel as it is.
         areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedAreaCode = (String) areaAdapter.getItem(i);
                 Logger.warn("onItemSelected:" + selectedAreaCode);
+                //用户切换区号后回写登录参数
+                if (!TextUtils.isEmpty(selectedAreaCode)) {
+                    SdkGlobals.loginContext.primaryChannel.setPhoneAreaCode(selectedAreaCode);
+                }
             }
 
             @Override
@@ -138,15 +149,17 @@
         });
 
         // The two callbacks run in chain order. The first replaces the adapter items and
-        // preselects the first code. The second calls refreshAccountFields, which fills a stored
-        // account only when the adapter already has items, so the order matters.
+        // remembers the first code as the default. The second calls refreshAccountFields, which
+        // selects the stored area code, or the default, only when the adapter already has items,
+        // so the order matters. An empty list leaves no default and no selection.
         AppConfig.loadPhoneAreaCodes()
                 .a(a.a())
                 .c(new e<List<String>>() {
                     @Override
                     public void a(List<String> t) {
                         areaAdapter.replaceItems(t, true);
-                        selectedAreaCode = t.get(0);
+                        defaultAreaCode = t.isEmpty() ? null : t.get(0);
+                        selectedAreaCode = defaultAreaCode;
                     }
                 })
                 .c(new e<List<String>>() {
@@ -169,7 +182,10 @@
 
     /**
      * With no stored account only the avatar is hidden and the field text is left as it is.
-     * Otherwise the account, password, area code and avatar all come from primaryChannel.
+     * Otherwise the account, password and avatar all come from primaryChannel. In both cases the
+     * spinner then shows the area code from primaryChannel, once the code list has loaded; before
+     * that the selection is skipped and the refresh that follows the load applies it. The text
+     * watchers are always attached again at the end.
      */
     private void refreshAccountFields() {
         logCachedAccount();
@@ -181,15 +197,17 @@
             avatarImage.setVisibility(View.GONE);
         } else {
 
-            if (areaAdapter == null || areaAdapter.getItems().size() <= 0) return;
-
             accountInput.setText(SdkGlobals.loginContext.primaryChannel.getAccount());
             // A password flagged as MD5 is shown as eight asterisks instead of the stored value;
             // passwordWatcher clears them on the first edit.
             passwordInput.setText(SdkGlobals.loginContext.primaryChannel.isPwdAlreadyMd5() ? "********" : SdkGlobals.loginContext.primaryChannel.getPassword());
 
+            loadAvatar(SdkGlobals.loginContext.primaryChannel.getAccount());
+        }
+
+        //区号列表尚未加载时不影响账号和密码的填充，列表加载完成后会再次刷新并选中区号
+        if (areaAdapter != null && areaAdapter.getItems().size() > 0) {
             setSelectPhoneAreaCode(SdkGlobals.loginContext.primaryChannel.getPhoneAreaCode());
-            loadAvatar(SdkGlobals.loginContext.primaryChannel.getAccount());
         }
 
         accountInput.addTextChangedListener(accountWatcher);
@@ -278,10 +296,23 @@
     }
 
     /**
-     * Appending a missing code makes the second indexOf find it at the last position. For example,
-     * list [a, b] with code c becomes [a, b, c], and position 2 is selected.
+     * Does nothing while the adapter is empty. An empty code falls back to the default code, or to
+     * the adapter's first item when there is no default, and that fallback is written into
+     * primaryChannel, so the login parameters never lack a code the spinner shows. Appending a
+     * missing code makes the second indexOf find it at the last position. For example, list [a, b]
+     * with code c becomes [a, b, c], and position 2 is selected; with a null code and default a,
+     * the list stays [a, b], a is selected and primaryChannel gets a. selectedAreaCode is updated
+     * at once, because the spinner reports the new selection only after its next layout.
      */
     private void setSelectPhoneAreaCode(String areaCode) {
+        if (areaAdapter.getItems().size() <= 0) {
+            return;
+        }
+        //区号为空时使用默认区号，并同步到登录参数
+        if (TextUtils.isEmpty(areaCode)) {
+            areaCode = TextUtils.isEmpty(defaultAreaCode) ? (String) areaAdapter.getItem(0) : defaultAreaCode;
+            SdkGlobals.loginContext.primaryChannel.setPhoneAreaCode(areaCode);
+        }
         //检测adapter中是否有该区号，如果没有添加至adapter里面显示
         if (areaAdapter.getItems().indexOf(areaCode) == -1) {
             areaAdapter.getItems().add(areaCode);
@@ -290,6 +321,7 @@
 
         int postion = areaAdapter.getItems().indexOf(areaCode);
         areaSpinner.setSelection(postion);
+        selectedAreaCode = areaCode;
     }
 
     public View getLineSplit() {
@@ -317,15 +349,24 @@
 
     /**
      * Returns the shared object itself, so callers see the same values the watchers and event
-     * handlers write.
+     * handlers write. If primaryChannel still holds no area code, the code the spinner shows is
+     * filled in first; a code already stored is never replaced here, since an event handler may
+     * have written it before the delayed refresh moves the spinner.
      */
     public LoginParams getParamLogin() {
-        return SdkGlobals.loginContext.primaryChannel;
+        LoginParams params = SdkGlobals.loginContext.primaryChannel;
+        //登录参数缺少区号时使用下拉框当前显示的区号
+        if (TextUtils.isEmpty(params.getPhoneAreaCode()) && !TextUtils.isEmpty(selectedAreaCode)) {
+            params.setPhoneAreaCode(selectedAreaCode);
+        }
+        return params;
     }
 
     /**
      * The watchers are removed before the framework restores child state, so restored text is not
-     * written into primaryChannel; only a later refreshAccountFields adds them back.
+     * written into primaryChannel; only a later refreshAccountFields adds them back. A restored
+     * spinner position is still reported through the selection listener, which writes that code
+     * into primaryChannel as it does for a user choice.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
